The chat list can be filled in one go and grown at the bottom, but there is no way to put earlier messages above the ones on screen. A long conversation must be loaded whole, or replaced whole, which loses the reader's place. We want older messages to arrive page by page. The list should say when the reader nears its top and accept the older page with word on whether more remain. It should keep one date row per day, show no message twice, and leave the row being read where it is. Screens that don't use this behave as now.

The adapter offers two ways in for messages. setMessages clears everything below the header views and rebuilds it from a list given oldest first, ending in notifyDataSetChanged. addToEnd appends one message under the newest and scrolls down to it. Neither can place anything above the oldest message, so a screen that wants earlier history has to rebuild the whole list, and the RecyclerView is then told only that everything changed.

The cause is partly in addDateHeaderIfNeeded. It looks at the last row of items and adds a date row there when the day changes, so the day logic is tied to the bottom of that one list. Older messages need the same grouping among themselves, and then a join with what is already there. I let the method take the rows it works on, so setMessages and addToEnd pass items and an older page is grouped in a list of its own first.

That also lets me drop the headerCount comparison in the method. Today it makes last null when only header views are present. Without it, last is then a header view, which is not an IMessage, so the condition still adds the date row. An empty list still gives null. Ordinary message rows take the same path as before.

The join needs care. The row at headerCount is the date of the oldest held day, because the first message always gets a date row before it. If the older page ends on that same day, its own date row already covers the day, and the old one would sit in the middle of it. So I remove the old row in that case and keep it otherwise, then insert the page at headerCount. The notifications are one removal where needed and one range insertion, which describe exactly what happened.

Take one header view, then a 3 May date row, then messages a and b from 3 May. The older page holds x from 2 May and y from early on 3 May. Today the only route is setMessages with all four. With the new method the page becomes four rows: the 2 May date, x, the 3 May date, y. Its last day matches row 1, so row 1 goes and the four rows enter at 1. The result is header, 2 May, x, 3 May, y, a, b, with a at position 5, which is headerCount plus four.

If the page holds only x, it becomes two rows ending on 2 May. The old 3 May row stays, and the rows read header, 2 May, x, 3 May, a, b. Message a is then at 4, one further than headerCount plus the two new rows, so the position I compute for it depends on whether the date row was kept.

Pages fetched by a time or id boundary often include the boundary message again. A duplicate would not just look wrong: changes that look a message up by id would probably reach only one of the copies. So I leave out any message whose id is already in items, using the existing indexOf. If nothing remains, the method returns before touching any row, though it still records whether more history exists.

Keeping the reader's place is mostly what LinearLayoutManager does by itself when rows go in above the first visible one. It fails when a header view is on screen, since the manager then holds on to the header and pushes the messages down. I therefore look up the row of the oldest message before changing anything and, if it is laid out, scroll to its new position at its present offset. That offset takes decorations, top margin and list padding into account, so the row lands where it was. If that row is not laid out, the manager's own anchoring is enough.

The list must also say when it wants more. Doing this while binding a row is tempting, but binding happens during layout, when the adapter may not be changed, and it can run for rows not yet visible. A scroll listener, added on attach and removed on detach, is the better source. It reacts when dy is zero or negative. RecyclerView also reports a zero scroll when a layout changes the visible range, so a conversation too short to scroll can still ask for its history.

The check compares the first visible position with headerCount plus five. With one header view, position 6 asks and position 7 does not. Message screens call setMessages and then scrollToPosition on the last row before the next layout, so opening a long conversation probably does not trigger a load straight away. Layout managers other than LinearLayoutManager get no request, because the position query belongs to that class.

Repeated requests are the obvious hazard, as onScrolled fires many times during a fling. One flag covers it. It goes false when a request is made, and the answer sets it to whatever the caller says about more history. A failed load is answered with an empty list and true, so the next upward scroll asks again; false ends the requests. clear sets it back to true, and setMessages inherits that because it starts with clear.

I hand the request on through post and not from inside the callback, since a caller with cached history may answer at once, and RecyclerView does not want its data changed during a scroll callback. When the posted code runs it looks at the flag again: if clear has run meanwhile, the flag is true and the request is dropped. That also guards the read of the oldest message at headerCount plus one, which would not exist in an emptied list.

For present callers nothing should differ. With no one registered for older messages the scroll callback returns at its first test, and setMessages and addToEnd produce the same rows and notifications. The detach override only removes the listener and keeps the recyclerView reference, so getRecyclerView answers as it does now. An answer that arrives after the conversation has been replaced stays the caller's concern, because the adapter cannot tell which conversation a list came from.

Tests should pin down the row order for both joins, same day and different day, with and without a header view, and a page overlapping the held messages. They should check that one request goes out until it is answered, that an answer of false stops further ones, and that clear allows them again. An instrumented test with a visible header view should compare the top of the oldest row before and after a page arrives, as that is the part plain list checks cannot show.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririra.ylmm.message.commons.models.IMessage;
@@ -35,6 +36,22 @@
     private RecyclerView recyclerView;
     private int headerCount;
 
+    /**
+     * Older messages are asked for once no more than this many rows lie between the header views
+     * and the first visible row.
+     */
+    private static final int LOAD_OLDER_DISTANCE = 5;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout, which is all that a list too short to scroll ever reports.
+            if (dy <= 0) askForOlderIfNearTop(view);
+        }
+    };
+    private OnLoadOlderListener<MESSAGE> loadOlderListener;
+    private boolean canAskForOlder = true;
+
     public MessagesListAdapter(MessageHolders holders, MessagesListStyle style) {
         this.holders = holders;
         this.style = style;
@@ -44,6 +61,13 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public RecyclerView getRecyclerView() {
@@ -94,6 +118,15 @@
     }
 
     /**
+     * The listener is called when the user nears the oldest message. It is not called again until
+     * {@link #addToStart} answers it, or the messages are cleared or replaced. Needs a
+     * LinearLayoutManager.
+     */
+    public void registerLoadOlderListener(OnLoadOlderListener<MESSAGE> listener) {
+        loadOlderListener = listener;
+    }
+
+    /**
      * Adds a view above the messages, below the header views added before it.
      */
     public void addHeaderView(View view) {
@@ -107,7 +140,7 @@
     public void setMessages(List<? extends MESSAGE> messages) {
         clear();
         for (MESSAGE message : messages) {
-            addDateHeaderIfNeeded(message);
+            addDateHeaderIfNeeded(items, message);
             items.add(new Wrapper<>(message));
         }
         notifyDataSetChanged();
@@ -118,25 +151,92 @@
      */
     public void addToEnd(MESSAGE message) {
         int start = items.size();
-        addDateHeaderIfNeeded(message);
+        addDateHeaderIfNeeded(items, message);
         items.add(new Wrapper<>(message));
         notifyItemRangeInserted(start, items.size() - start);
         if (recyclerView != null) recyclerView.scrollToPosition(items.size() - 1);
     }
 
     /**
-     * Removes the messages and date rows; the header views stay.
+     * Adds older messages, given oldest first, between the header views and the oldest message;
+     * the rows on screen stay where they are. Messages the list already holds are left out.
+     *
+     * @param hasMore whether still older messages may be asked for; after a failed load, pass an
+     *                empty list and true
+     */
+    public void addToStart(List<? extends MESSAGE> messages, boolean hasMore) {
+        canAskForOlder = hasMore;
+        List<Wrapper> older = new ArrayList<>();
+        for (MESSAGE message : messages) {
+            if (indexOf(message.getId()) >= 0) continue;
+            addDateHeaderIfNeeded(older, message);
+            older.add(new Wrapper<>(message));
+        }
+        if (older.isEmpty()) return;
+
+        RecyclerView.ViewHolder oldest = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(headerCount + 1);
+        int oldestPosition = headerCount + older.size() + 1;
+        if (items.size() > headerCount) {
+            Date newestOlder = ((IMessage) older.get(older.size() - 1).item).getCreatedAt();
+            // The older messages bring their own date row for a day that both sides share.
+            if (sameDay(newestOlder, (Date) items.get(headerCount).item)) {
+                items.remove(headerCount);
+                notifyItemRemoved(headerCount);
+                oldestPosition--;
+            }
+        }
+        items.addAll(headerCount, older);
+        notifyItemRangeInserted(headerCount, older.size());
+        if (oldest != null) keepInPlace(oldest.itemView, oldestPosition);
+    }
+
+    /**
+     * Without this, a header view on screen would stay put and the messages would be pushed down.
+     */
+    private void keepInPlace(View row, int newPosition) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(newPosition, offset);
+    }
+
+    /**
+     * Removes the messages and date rows; the header views stay. Older messages may be asked for
+     * again afterwards.
      */
     public void clear() {
+        canAskForOlder = true;
         items.subList(headerCount, items.size()).clear();
         notifyDataSetChanged();
     }
 
-    private void addDateHeaderIfNeeded(MESSAGE message) {
+    @SuppressWarnings("unchecked")
+    private void askForOlderIfNearTop(RecyclerView view) {
+        OnLoadOlderListener<MESSAGE> listener = loadOlderListener;
+        if (listener == null || !canAskForOlder || items.size() == headerCount) return;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first > headerCount + LOAD_OLDER_DISTANCE) return;
+        canAskForOlder = false;
+        // The rows must not change during a scroll callback, and the listener may answer at once.
+        view.post(() -> {
+            // True again when the messages were cleared in the meantime.
+            if (canAskForOlder) return;
+            listener.onLoadOlder((MESSAGE) items.get(headerCount + 1).item);
+        });
+    }
+
+    /**
+     * Adds a date row to the end of the rows unless the message is of the same day as the last one.
+     */
+    private void addDateHeaderIfNeeded(List<Wrapper> rows, MESSAGE message) {
         Date date = message.getCreatedAt();
-        Object last = items.size() > headerCount ? items.get(items.size() - 1).item : null;
+        Object last = rows.isEmpty() ? null : rows.get(rows.size() - 1).item;
         if (!(last instanceof IMessage) || !sameDay(((IMessage) last).getCreatedAt(), date)) {
-            items.add(new Wrapper<>(date));
+            rows.add(new Wrapper<>(date));
         }
     }
 
@@ -197,6 +297,13 @@
         }
     }
 
+    public interface OnLoadOlderListener<MESSAGE extends IMessage> {
+        /**
+         * Asks for the messages before {@code oldest}, the oldest one in the list.
+         */
+        void onLoadOlder(MESSAGE oldest);
+    }
+
     public interface OnMessageViewClickListener<MESSAGE extends IMessage> {
         void onMessageViewClick(View view, MESSAGE message);
     }
